The provider bio screen shows each about-me question as a card, but the cards cannot be tapped. A screen that hosts this list has no way to learn that the patient tapped a particular question, so it cannot expand a long answer, open a detail view or record which questions patients read. The adapter should let its owner register, through `setOnQuestionClickListener`, a callback for question-card taps. The callback should say which question was tapped. Without a callback the cards should stay non-interactive. The header card and the current item counts and binding must not change.

Today the adapter puts the header card at position 0 and one question card at each later position. The question cards come from `questionPairs`, which `setProviderBio` fills once from `bio.getAboutMePairs`. `onCreateViewHolder` inflates the question layout and returns a bare `ProviderBioQuestionHolder`. `onBindViewHolder` only calls `bind(questionPairs.get(i - 1))`. Nothing on either path attaches any interaction to the card's view. Whatever hosts the list, for example the bio fragment that builds the adapter with a patient context and then calls `setProviderBio`, only receives a static list.

The gap belongs to this adapter alone. It is the only class that knows how an adapter position maps to a question pair, with the header at 0 and pair `i - 1` after it. A host that wanted to handle taps itself would have to repeat that offset arithmetic and reach into the view holders. So the adapter should translate a tap into a question index and its pair and then hand both to a listener.

I'll add a small public callback interface nested in the adapter. Its one method receives the zero-based question index and the `Pair<String, String>` shown on the tapped card. The pair alone is not enough, because two questions could carry the same text, and the index tells them apart. A nullable field holds the listener. A public setter, `setOnQuestionClickListener`, assigns the field and calls `notifyDataSetChanged()`, the same way `setProviderBio` refreshes the list. The refresh lets cards that are already bound pick up the new clickable state. The adapter constructor stays as it is, so `new ProviderBioAdapter(encounterContext)` and the existing `setProviderBio(getContext(), provider, isFeatured)` call compile and behave exactly as before.

One obvious design would set a click listener inside `onBindViewHolder`, closing over `i`. I'd rather attach it once in `onCreateViewHolder` and read the holder's adapter position when the tap happens. A position captured at bind time can be stale by the time of the tap. Allocating a new listener on every bind is also wasteful. Because the click handler calls a private dispatch method on the adapter, the current `questionClickListener` and `questionPairs` are read when the tap happens, not when the view is created. Swapping the listener or the bio later works without recreating views. I'll use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the change independent of the project's language level.

The dispatch method has to be defensive. If no listener is set, or `questionPairs` is null, it does nothing. The holder can report `RecyclerView.NO_POSITION`, which is -1, when it is being removed or a layout is pending. After subtracting one for the header, that gives -2, which fails the `questionIndex < 0` check. I still test `NO_POSITION` by name so the intent is clear. Indices at or beyond `questionPairs.size()` are rejected too, in case the list shrank between layout and tap. Only then does it call `onQuestionClick(questionIndex, questionPairs.get(questionIndex))`.

`setOnClickListener` makes a view clickable as a side effect. Without more work, question cards would show a touch ripple, and accessibility services would announce them as actionable even with no listener. So in the question branch of `onBindViewHolder` I'll set `itemView.setClickable(questionClickListener != null)` after calling `bind`. With no listener, the cards stay as inert as they are today, and the dispatch guard makes a stray click harmless anyway. This is also why the setter refreshes the list. Without the refresh, cards bound before a listener arrived would stay non-clickable until they were recycled. I'll keep the existing branch condition, `questionPairs != null && i <= questionPairs.size()`, unchanged and only split the cast into a local so the holder can be used twice.

The header path is left alone. Its holder is created and bound exactly as before, `hasQuestions` is computed the same way, and `getItemCount` and `getItemViewType` do not change. The file's top comment describes the adapter's contract, so it needs a sentence about the optional tap callback and about cards staying non-interactive without one.

Here is an example. Take a bio whose `getAboutMePairs` returns four pairs, so the adapter reports 5 rows. Under the current code, tapping the card at adapter position 3 does nothing, because no listener exists anywhere. With the change and a listener registered, the same tap resolves position 3 to question index 2 and delivers `questionPairs.get(2)`, which is the pair the card was bound with through `get(i - 1)`. If the host never calls the setter, position 3 is bound non-clickable and a tap still does nothing, which matches today's behaviour.

A second case is an empty pair list. There is one row, the header at position 0, and it never gets the question click handler, because that handler is attached only in the question branch of `onCreateViewHolder`. The listener is therefore never called for a bio without questions, and the header still receives `hasQuestions` as false so it can show its no-bio text.

Tests should check several things. A tap on adapter position `n >= 1` reports index `n - 1` with the matching pair. The header never triggers the callback. A holder whose position is `NO_POSITION` is ignored. A question card's `isClickable()` follows whether a listener is set, including after setting the listener to null again. Calling `setProviderBio` again after a listener is registered should make later taps report pairs from the new bio, because the dispatch method reads `questionPairs` when the tap happens.

@@ -4,7 +4,9 @@
  * stores the bio, computes those pairs once from the caller's Context and the patient context, and
  * refreshes the whole list. Until it is called the adapter reports zero items. onBindViewHolder
  * picks the branch by holder class and tells the header whether any questions exist, so the header
- * can show its no-bio text.
+ * can show its no-bio text. An optional question click listener is told which question card was
+ * tapped, by zero-based question index and pair; without one the question cards stay
+ * non-interactive.
  */
 package com.brivitra.patientengagement.careteam.providerbio;
 
@@ -38,6 +40,20 @@
      * ProviderBioHeaderHolder.bind.
      */
     private boolean showFeatured;
+    @Nullable
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on question cards.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called when a question card is tapped.
+         * @param questionIndex zero-based index of the question among the bio's about-me pairs
+         * @param question the question-and-answer pair shown on the tapped card
+         */
+        void onQuestionClick(int questionIndex, @NonNull Pair<String, String> question);
+    }
 
     /**
      * ProviderBioAdapter constructor.
@@ -58,6 +74,27 @@
         questionPairs = bio.getAboutMePairs(context, patientContext);
         this.showFeatured = showFeatured;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener notified when a question card is tapped. Pass null to make question
+     * cards non-interactive again.
+     * @param listener listener to notify, or null
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        questionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchQuestionClick(int position) {
+        if (questionClickListener == null || questionPairs == null) {
+            return;
+        }
+        int questionIndex = position - 1; // the 0 index is the header card
+        if (position == RecyclerView.NO_POSITION || questionIndex < 0 || questionIndex >= questionPairs.size()) {
+            return;
+        }
+        questionClickListener.onQuestionClick(questionIndex, questionPairs.get(questionIndex));
     }
 
     @Override
@@ -92,7 +129,10 @@
         if (holder instanceof ProviderBioHeaderHolder && bioData != null) {
             ((ProviderBioHeaderHolder) holder).bind(bioData, showFeatured, hasQuestions, patientContext);
         } else if (holder instanceof ProviderBioQuestionHolder && questionPairs != null && i <= questionPairs.size() ) {
-            ((ProviderBioQuestionHolder) holder).bind(questionPairs.get(i - 1)); // i - 1 because the 0 index is the header card
+            ProviderBioQuestionHolder questionHolder = (ProviderBioQuestionHolder) holder;
+            questionHolder.bind(questionPairs.get(i - 1)); // i - 1 because the 0 index is the header card
+            // Only look tappable when someone is listening for taps.
+            questionHolder.itemView.setClickable(questionClickListener != null);
         }
     }
 
@@ -108,7 +148,15 @@
         } else { // question card
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wp_careteam_providerbio_question, viewGroup, false);
 
-            return new ProviderBioQuestionHolder(view);
+            final ProviderBioQuestionHolder questionHolder = new ProviderBioQuestionHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQuestionClick(questionHolder.getAdapterPosition());
+                }
+            });
+
+            return questionHolder;
         }
     }
 }
